The clock checks in the time probe activity only print their verdict, so no code in the activity can act on what they found. Each check also compares the start time against two separate later clock reads, one for the "before" test and one for the "equal" test. The message can therefore match neither reading alone: an equal read followed by a larger one reports time moving forward. Every clock check should hand back the verdict it prints, and that verdict should come from one later reading. The printed texts stay exactly as they are today.

There are six clock-check methods in this activity: checkClockOne, checkClockTwo, checkTimeFlow, auditTimeOrder, probeTimeDirection and compareClockTicks. They come in two styles. The first two are unbraced one-liners and the other four use braced if/else blocks. All of them share one shape. They store a start value from System.currentTimeMillis. They call System.currentTimeMillis again inside the first condition to test for "less than". If that fails, they call it a third time inside the else-if to test for "equal". Whatever is left falls to the forward message. All six return void and only print.

That shape has two weaknesses. The first is that the verdict only reaches standard output. Nothing in the activity can branch on it, and a test cannot check it without capturing System.out. The second is the one the comment in checkClockOne already admits: the two comparisons look at two different readings, so they can disagree. The printed line is then not a faithful description of any single pair of readings.

A concrete case shows the second problem. Suppose start is 1000, the read in the first condition returns 1000 and the read in the else-if returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. The opposite can also happen. If the wall clock is stepped back between reads, the first later read can be larger than start and the second can land exactly on start. The method then prints "Time stood still!" after an earlier read had already shown forward movement.

Returning the verdict only makes sense if that verdict is coherent. So the two goals are really one change. Each check should take exactly one later reading, classify the pair (start, later) once, print the result and return it. With a single reading, the three branches split the possible values cleanly: below, equal or above start. No reading can fall into two of them, and none can fall into none.

Six copies of the same three-way comparison would each have to be rewritten the same way. So I want the classification in one place. I am adding a static, package-private helper, timeFlowVerdict(long start, long now), that returns one of the three existing message strings. It is static because it reads no instance state, and it matches the static greeting printers in the class. It takes both readings as arguments instead of reading the clock itself. That way it is a pure function, and a unit test can drive it with fixed values and never touch the real clock. I put it at the end of the class, after the loop helpers, so the existing members keep their order.

The messages must not change by even a character. Anything that compares console output against "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" must keep matching. So the helper returns exactly those literals, and each check prints what the helper returned. The print moves from three branch-specific println calls to a single println of the verdict. The output line is identical for a given classification.

Each check's return type changes from void to String. These methods are package-private, nothing elsewhere in the program calls them, and a Java call used as a statement still compiles when the method starts returning a value. So the widening is safe for any existing call site. I considered adding new String-returning siblings next to the void methods and leaving the old ones alone. That would double six methods and still leave the old bodies with the split-read problem. So I am changing the methods in place.

The clock is still read with System.currentTimeMillis, and the start value is still taken first. I keep each method's local naming as it stands: start in the two unbraced checks and time1 in the braced ones. For the second reading I use now next to start and time2 next to time1, so each method reads naturally in its own style. In the unbraced methods the body stays compact without braces, which matches how the method headers there are written with no space before the brace.

Comments need attention. The comment in checkClockOne says start "is compared against two separate later reads, so the two tests can disagree". After the change that is false, so it has to say that start is compared against one later read and the printed and returned verdict follows from it. The comment in checkTimeFlow, which describes the meaning of below, equal and forward, stays accurate. I am appending a short note that only one later read is taken. The helper gets its own javadoc with the same three meanings. It also notes that the caller takes both readings, which is why the cases cannot contradict each other.

Here are the examples under the new lines. With start 1000 and the single later read 1000, the result is "Time stood still!", which is printed and returned. Under the present code the same first read could be followed by 1001 and print the forward message. With start 1000 and a later read of 999, after a backward clock step, both old and new print "Time travelling, woo hoo!". The new code also returns it. With start 1000 and a later read of 1003, the old code's first test fails. Its second test compares a third reading that is very likely also above 1000, so it prints the forward message. The new code gives "Ok, time still moving forward" directly.

There is one smaller behavioural shift besides the return value. Each check now calls System.currentTimeMillis twice instead of two or three times. That only narrows the window in which the clock can move during a check. It changes no message and no structure of the output: exactly one line is printed per call, as before.

The edge cases are all in the comparison. Equality is exact on the long values, so the "stood still" case is hit whenever both reads fall in the same millisecond. That is common on a fast device and is the main reason the split-read inconsistency was worth removing. Negative differences only arise from wall-clock adjustments, because currentTimeMillis is not monotonic. The helper treats any such value as the travelling case, just as the old first branch did. Overflow is not a concern, because the helper compares the two values and never subtracts them.

A test should pin the helper first. timeFlowVerdict(1000, 999) must return the travelling text, timeFlowVerdict(1000, 1000) the stood-still text and timeFlowVerdict(1000, 1001) the forward text, each character for character. A boundary pair like Long.MIN_VALUE against Long.MAX_VALUE confirms there is no arithmetic wraparound. For the six checks themselves, a test can assert that the returned string is always one of those three texts. It can also check that the single line each check prints equals the string it returns. That tie between printed and returned values is the property the present code cannot guarantee.

Nothing else in the activity needs to change. onCreate still only inflates the layout and does not call any check. The date getters, the greeting printers, the failure methods and the counting loops are separate concerns with no shared state, so they stay as they are. Where the new helper sits among them has no effect, because the class has no fields.

@@ -25,13 +25,14 @@
         // the window's content.
         setContentView(R.layout.torrirex_com_torrirex_assign_gkzlrr17_activity_ohplla0);
     }
-    void checkClockOne(){
-        // start is compared against two separate later reads, so the two tests can disagree: a
-        // read equal to start can be followed by one that is larger.
+    String checkClockOne(){
+        // start is compared against a single later read, so the verdict that is printed and
+        // returned is the one that reading supports.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String verdict = timeFlowVerdict(start, now);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -75,11 +76,12 @@
         catch (Exception e){throw new RuntimeException(e);}
     }
 
-    void checkClockTwo(){
+    String checkClockTwo(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String verdict = timeFlowVerdict(start, now);
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date dateThree(){
@@ -154,20 +156,17 @@
         return new java.util.Date();
     }
 
-    void checkTimeFlow() {
+    String checkTimeFlow() {
 
         // A braced version of the same three-way check. A later read below time1 means the wall
         // clock was moved back, an equal read means under a millisecond passed, and anything else
-        // falls to the forward message.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // falls to the forward message. Only one later read is taken, so the cases cannot disagree.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        String verdict = timeFlowVerdict(time1, time2);
+        System.out.println(verdict);
+        return verdict;
 
     }
 
@@ -178,29 +177,23 @@
         return new java.util.Date();
     }
 
-    void auditTimeOrder() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeTimeDirection() {
-
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String auditTimeOrder() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        String verdict = timeFlowVerdict(time1, time2);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String probeTimeDirection() {
+
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        String verdict = timeFlowVerdict(time1, time2);
+        System.out.println(verdict);
+        return verdict;
 
 
     }
@@ -216,16 +209,13 @@
         return new java.util.Date();
     }
 
-    void compareClockTicks() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareClockTicks() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        String verdict = timeFlowVerdict(time1, time2);
+        System.out.println(verdict);
+        return verdict;
     }
     /**
      * Static, so it can be called without an Activity instance; args is not read.
@@ -288,4 +278,20 @@
     void delayTicks() {
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Picks the verdict for one pair of clock readings: a later reading below start means the
+     * wall clock was moved back, an equal one means under a millisecond passed, and anything else
+     * means time moved forward. Both readings are taken by the caller, so the three cases can
+     * never disagree with each other.
+     */
+    static String timeFlowVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
